Elastic Time cannot change its durations while it is running. Setting new durations with the bare duration form, or with "on" plus durations while the command is already active, stores the numbers and prints them in the status. The running day/night cycle keeps its old lengths until someone turns the command off and on again. So the status reports values that are not in effect, and "on 10s" on an active command answers "already active" even though it has just changed the stored values. New durations should take effect at once on a running cycle. A paused cycle should stay paused, and the status should say when it is paused.

Today the parser has two paths that accept durations. One is the "on" branch and the other is the fallback that treats the first token as a duration. Both read one or two tokens and check each with isDuration. A single value goes to setCycleDuration, and a pair is written straight into dayDuration and nightDuration. Neither path touches the installed cycle. The header comment says why this matters: the cycle copies the durations when it is built, so changing the static fields while it runs has no effect until the next start. The "on" branch even notes that start fails while a provider is saved, and that the new durations then stay stored while the running cycle keeps its old ones.

This gives two confusing results. Take "1m 2m" on an active command. The fallback path probably stores 60 and 120, since the status prints the fields as seconds. It then calls printStatus, which says "is active." with a day duration of 60 and a night duration of 120, while the sky still follows the old lengths. Take "on 10s" on an active command. setCycleDuration stores 5 and 5, start returns false because savedProvider is not null, and the user gets "Elastic Time is already active !". The values have changed anyway and are not applied, which is the worst of both.

The only handle I have on the cycle is its public surface as used here: the constructor taking the saved provider and the two durations, plus pause, resume and isPaused. Nothing lets me change the lengths of an existing DayNightCycle. So a live change means building a new cycle from savedProvider and the current durations, then handing it to CameraHelper.setProvider, the same way start installs one. I build it from savedProvider rather than from the running cycle, because start does the same. The cycle copies the saved provider's fields and description, and stop still puts back that same saved provider. Nothing about the restore path changes.

An alternative the code suggests is calling stop and then start. That would work mechanically. It would also print "Elastic Time has been stopped !" followed by "Elastic Time command started !", and for an instant it would put the original provider back. It would also lose the paused state, because stop clears activeCycleState. A dedicated static method, applyDurations, avoids all three problems. It is public and static like start, stop, pause and resume, so other code that assigns dayDuration and nightDuration directly can also make them take effect. It returns false when nothing is installed, and in that case the stored values simply feed the next start as before.

Pause state needs care. The pause and resume branches treat a paused cycle as something the user chose deliberately. If applying new lengths silently resumed the sky, that would be surprising. So applyDurations asks the old cycle isPaused before replacing it, and if so it pauses the new cycle before installing it. After that, "resume" finds a paused activeCycleState and works exactly as it does now. The new cycle starts from wherever a freshly built cycle starts, just as after start. That is an accepted cost of rebuilding, and it is still far better than keeping the stale lengths.

The second weakness is duplication. The "on" branch and the fallback each contain the same two error messages and the same validate, parse, maybe-second-token, assign sequence. They even differ cosmetically, one using this.nextToken and the other nextToken. If I made each of them also apply the durations, I would be maintaining two copies of the same sequence. So I pull the reading into one private helper, readDurations, which takes the already-consumed first token. It reports its own errors and tells the caller what happened.

The helper has three outcomes, not two, because the callers treat them differently today. When a token is not a duration, both paths report the error and return true without printing anything. When a single duration is rejected, the "on" path quietly does not start. The fallback path, though, still prints the status with the old values, and its comment says so explicitly. When the durations are stored, both continue. A boolean cannot tell the first two apart, so the helper returns one of three small private int constants. An enum would be heavier than this file's style, which keeps everything in one class with static fields.

With the helper in place, the "on" branch becomes short. It remembers whether any durations were given. If so, it reads them and returns true unless they were stored. Then it tries start. If start succeeds, it prints the status as before. If start fails and durations were given, the command was already active. The user clearly asked for new lengths, so it calls applyDurations and prints the status instead of the "already active" error. A plain "on" on an active command still gets that error. This is the one behaviour change a user will notice in the "on" branch, and it is the one the task asks for.

The fallback branch becomes: read the durations, stop on a format error, apply them when they were stored, and print the status. A rejected single value skips applyDurations, because nothing changed. It still prints the old values, as before. When the command is not active, applyDurations returns false and prints nothing, so the output is exactly today's status block.

applyDurations sends one info line in both languages, like every other message here, so the user can tell the running cycle was rebuilt. printStatus follows it, so the user sees the new numbers right under the confirmation. I also teach printStatus to say "is active (paused)." when activeCycleState reports isPaused. Now that durations can change on a paused cycle, the status is the natural place to confirm that the pause survived. The not-active branch still depends only on savedProvider.

Comments have to follow. The header no longer may claim that changes have no effect until the next start. It should say that changes go through applyDurations, which installs a fresh cycle and carries the pause over. The field javadoc should warn that assigning the fields directly needs applyDurations to reach a running cycle. The "on" branch comment about stale durations after a failed start is now false and goes away. The comments about integer splitting (10 gives 5 and 5, 7 gives 3 and 3) and about pairs being stored day first stay with the code that does it, which now lives in readDurations and setCycleDuration.

Edge cases. A pair is still stored as given, with no minimum, exactly as today. I am not adding validation the task does not ask for. Extra tokens after a pair are still ignored in both paths, because the helper reads at most two. Calling applyDurations after stop finds activeCycleState null and returns false, so it cannot reinstall a cycle over the restored provider. pause and resume still guard on activeCycleState and keep working on whichever cycle is current.

A test should pin these down. On an inactive command, "on 10s" starts a cycle with 5 and 5, "on 1s" reports the 2-second error and leaves the command inactive, and "on 10x" reports the format error. On an active command, "on 10s" no longer reports "already active": the installed provider is a new DayNightCycle and the status shows 5 and 5. "on" alone still reports "already active". After "pause", a bare "20s" leaves the new cycle paused, printStatus shows "is active (paused).", and a following "resume" succeeds. Finally, "off" after any number of live changes restores the provider that was saved at the first start.

@@ -4,7 +4,8 @@
  * that was replaced, and activeCycleState holds the installed cycle so pause and resume can reach
  * it. start saves the current provider and installs a cycle built from dayDuration and
  * nightDuration. stop puts the saved provider back and clears both fields. The cycle copies the
- * durations when it is built, so changing them while it runs has no effect until the next start.
+ * durations when it is built, so a duration change while it runs goes through applyDurations,
+ * which installs a fresh cycle built from the new values and carries the paused state over.
  */
 package talmezo;
 
@@ -19,10 +20,18 @@
    private static DayNightCycle activeCycleState = null;
    /**
     * Day and night lengths in seconds; DayNightCycle multiplies them by
-    * TravelController.TICKS_PER_SECOND.
+    * TravelController.TICKS_PER_SECOND. Assigning them while the command is active only reaches
+    * the running cycle once applyDurations is called.
     */
    public static long dayDuration = 5;
    public static long nightDuration = 5;
+   
+   /**
+    * Results of readDurations.
+    */
+   private static final int DURATIONS_INVALID = 0;
+   private static final int DURATIONS_REJECTED = 1;
+   private static final int DURATIONS_SET = 2;
 
    public ElasticTimeCommand(String cmd)
    {
@@ -52,44 +61,25 @@
       
       if (arg.equals("on"))
       {
-         // Stays true unless a single duration is rejected by setCycleDuration; a pair of
-         // durations always tries to start.
-         boolean shouldStart = true;
-         if (this.hasMore()) {
-            String nextArg = this.nextToken();
-            if (!isDuration(nextArg)) 
-            {
-               error(this.describeArg() + TextSelector.pickText("doit être un entier suivi de s, m ou h", 
-                                                   "must be an integer followed by s, m or h"));
-               // Returns true despite the error, as every branch after the enabled check does.
+         // Without arguments the stored durations are used. A format error, or a single duration
+         // rejected by setCycleDuration, keeps the command from starting; the error is already
+         // reported and true is returned, as every branch after the enabled check does.
+         boolean durationsGiven = this.hasMore();
+         if (durationsGiven) {
+            if (this.readDurations(this.nextToken()) != DURATIONS_SET)
                return true;
-            }
-            long first = parseDuration(nextArg);
-            if (!this.hasMore()) {
-               // A single duration is split evenly between day and night: 10 gives 5 and 5, while
-               // 7 gives 3 and 3 by integer division.
-               shouldStart = setCycleDuration(first);
-            } else {
-               String lastArg = this.nextToken();
-               if (!isDuration(lastArg))
-               {
-                  error(describeArg() + TextSelector.pickText("doit être un entier suivi de s, m ou h",
-                                              "must be an integer followed by s, m or h"));
-                  return true;
-               }
-               long second = parseDuration(lastArg);
-               // A pair is stored as given, day first and then night.
-               dayDuration = first;
-               nightDuration = second;
-            }
-         } 
-         if (shouldStart)
+         }
+         if (start())
+            this.printStatus();
+         else if (durationsGiven)
          {
-            // start fails only while a provider is saved. In that case the new durations stay
-            // stored, but the running cycle keeps its old ones.
-            if (start()) this.printStatus();
-            else error(TextSelector.pickText("La commande Elastic Time est déjà active !", "Elastic Time is already active !"));
-         }
+            // start fails only while a provider is saved. The new durations then replace those
+            // of the running cycle instead of waiting for the next start.
+            applyDurations();
+            this.printStatus();
+         }
+         else
+            error(TextSelector.pickText("La commande Elastic Time est déjà active !", "Elastic Time is already active !"));
          return true;
       } 
       
@@ -135,36 +125,15 @@
          return true;
       } 
       
-      // else : we assume the argument is a single duration
-      if (!this.isDuration(arg))
-      {
-         error(this.describeArg() + TextSelector.pickText("doit être un entier suivi de s, m ou h", 
-                                             "must be an integer followed by s, m or h"));
-         return true;
-      }
-      long first = parseDuration(arg);
-      if (!hasMore())
-      {
-         // If the duration is rejected, the error is already reported and printStatus shows the
-         // old values.
-         setCycleDuration(first);
-         printStatus();
-      } 
-      else
-      {
-         String nextArg = nextToken();
-         if (!isDuration(nextArg)) 
-         {
-            error(describeArg() + TextSelector.pickText("doit être un entier suivi de s, m ou h",
-                                                "must be an integer followed by s, m or h"));
-            return true;
-         }
-         long second = parseDuration(nextArg);
-         dayDuration = first;
-         nightDuration = second;
-         printStatus();
-      }
-
+      // else : we assume the argument is a single duration or a pair of durations
+      int result = this.readDurations(arg);
+      if (result == DURATIONS_INVALID)
+         return true;
+      // If a single duration is rejected, the error is already reported and printStatus shows the
+      // old values. Otherwise the new values reach a running cycle at once.
+      if (result == DURATIONS_SET)
+         applyDurations();
+      printStatus();
       return true;
    }
    
@@ -232,14 +201,40 @@
    }
    
    /**
+    * Makes the current dayDuration and nightDuration take effect on the running cycle. The
+    * installed cycle is replaced by a fresh one built from the saved provider, which is paused
+    * again if the old one was paused.
+    * 
+    * @return <code>false</code> if the command is not active, in which case the durations are
+    *         simply used by the next start
+    */
+   public static boolean applyDurations()
+   {
+      if (activeCycleState == null)
+         return false;
+      boolean wasPaused = activeCycleState.isPaused();
+      DayNightCycle cycle = new DayNightCycle(savedProvider, dayDuration, nightDuration);
+      if (wasPaused)
+         cycle.pause();
+      activeCycleState = cycle;
+      CameraHelper.setProvider(cycle);
+      CameraStudio.sendInfoLine(TextSelector.pickText("Nouvelles durées appliquées au cycle en cours.",
+                                         "New durations applied to the running cycle."));
+      return true;
+   }
+   
+   /**
     * Prints the status of the command.
     */
    private void printStatus()
    {
       String status = null;
-      // The active or inactive status depends only on savedProvider.
+      // The active or inactive status depends only on savedProvider; an active cycle that is
+      // paused is shown as such.
       if (savedProvider == null)
          status = ChatColor.RED + TextSelector.pickText("n'est pas active.", "is not active.");
+      else if (activeCycleState != null && activeCycleState.isPaused())
+         status = ChatColor.AQUA + TextSelector.pickText("est active (en pause).", "is active (paused).");
       else
          status = ChatColor.AQUA + TextSelector.pickText("est active.", "is active.");
       CameraStudio.sendInfoLine(TextSelector.pickText("La commande Elastic Time ", "The Elastic Time command ") + status);
@@ -260,4 +255,39 @@
       nightDuration = dayDuration;
       return true;
    }
+   
+   /**
+    * Reads one or two durations, the first of which is already consumed. Errors are reported here.
+    * 
+    * @return DURATIONS_INVALID if a token is not a duration, DURATIONS_REJECTED if a single
+    *         duration is too short, DURATIONS_SET once the durations are stored
+    */
+   private int readDurations(String firstArg)
+   {
+      if (!this.isDuration(firstArg))
+      {
+         error(this.describeArg() + TextSelector.pickText("doit être un entier suivi de s, m ou h", 
+                                             "must be an integer followed by s, m or h"));
+         return DURATIONS_INVALID;
+      }
+      long first = parseDuration(firstArg);
+      if (!this.hasMore())
+      {
+         // A single duration is split evenly between day and night: 10 gives 5 and 5, while
+         // 7 gives 3 and 3 by integer division.
+         return setCycleDuration(first) ? DURATIONS_SET : DURATIONS_REJECTED;
+      }
+      String nextArg = this.nextToken();
+      if (!isDuration(nextArg))
+      {
+         error(describeArg() + TextSelector.pickText("doit être un entier suivi de s, m ou h",
+                                             "must be an integer followed by s, m or h"));
+         return DURATIONS_INVALID;
+      }
+      long second = parseDuration(nextArg);
+      // A pair is stored as given, day first and then night.
+      dayDuration = first;
+      nightDuration = second;
+      return DURATIONS_SET;
+   }
 }
